An inbox test can open the inbox only once cleanly, so nothing can check that what a doctor did there is still present after the app restarts. Let a test restart the inbox midway, without a new sign-in, and pick a thread from the reopened list.

Today a test gets at a thread through openThread(int), which always calls openInbox() first and then reads controller.get() for the screen the click started. The only code that closes the container is closeContainer(), which runs after the test. A test that wants to act, leave and come back therefore has no clean way to do it. Calling openThread(1) and then openThread(2) opens the inbox twice, and since controller holds a single container, the first one is probably never paused, stopped or destroyed.

I want a restart that resembles the real one: close the container, drop the shared MyInboxService, then open the inbox along the same path as before. Dropping the service matters because a shared instance probably keeps the context it was built with, and a list served through it would say less about what the web service really holds. I prefer a separate reopenInbox() to making openInbox() close whatever came before it, because existing tests call openInbox() and openThread(int) directly and should get exactly what they get now. The restart does not sign in again; that the session survives it is probably so, as the sign-in belongs to the test's setup, but it still has to be checked.

Reopening alone is not enough, because openThread(1) after it would open yet another inbox. So picking a row needs a form that takes a list already on screen. With it, openThread(reopenInbox(), 1) clicks row 1 of the new list and takes the next screen from the new container, while openThread(1) still opens the inbox once and clicks row 1 as it does now.

One edge case sits in closeContainer(). It leaves controller pointing at a destroyed container, which is harmless when it runs once at the end. If it also runs midway and the new container then fails to start, the closing after the test would pause and destroy the old one a second time and muddy the real failure. Clearing the field once the container is destroyed avoids that, and calling reopenInbox() before anything is open simply opens the inbox. A test should pin down that the reopened list belongs to a different container from the first, and that something sent in a thread is still there when the thread is opened from the reopened list.

@@ -42,6 +42,7 @@
     public void closeContainer() {
         if (controller != null) {
             controller.pause().stop().destroy();
+            controller = null;
         }
     }
 
@@ -59,9 +60,25 @@
         return list;
     }
 
+    /**
+     * Closes the main container, if one is open, and opens the inbox again as after a restart of
+     * the app: in a new container, with the inbox's web service built again and no new sign-in.
+     * Returns the new thread list; the one from before is of no more use.
+     */
+    protected BaseListview reopenInbox() {
+        closeContainer();
+        MyInboxService.destroy();
+        return openInbox();
+    }
+
     /** Opens the inbox and picks the thread at that row of the list: the thread screen the list starts. */
     protected InboxMessageThreadActivity openThread(int row) throws ClassNotFoundException {
-        openInbox().performItemClick(null, row, 0);
+        return openThread(openInbox(), row);
+    }
+
+    /** Picks the thread at that row of the inbox list now open: the thread screen the list starts. */
+    protected InboxMessageThreadActivity openThread(BaseListview list, int row) throws ClassNotFoundException {
+        list.performItemClick(null, row, 0);
         return (InboxMessageThreadActivity) Screens.openNext(controller.get());
     }
 }
